The model accepts states that cannot simulate or save properly, and nothing reports them. Two widgets may share a name, and lookup by name then only ever finds the first. A warmup time at or beyond a bounded simulation time is accepted. Arcs can still lead to connectors of widgets that have been removed. Deleting a widget also leaves any arc selection or half-drawn arc that points into it. The model should be able to list every such problem, or reject itself as a whole before a run. It should also drop that stale selection and drawing state when a widget is deleted.

The model checks each input on its own and never checks the whole. `addWidget` refuses a widget already in the list, but it compares with `equals()`, not by name. `setWarmupTime` and `setSimulationTime` each refuse negative values only. `finishArc` leaves the judgement of a connection to `Connector.connect`. Nothing looks at how these pieces relate to one another, and that is where a model goes wrong in ways a run cannot recover from.

Names come first. `getWidget(String)` does a linear scan and returns the first widget whose name equals the argument. The loader resolves a widget's resource by name through `getWidget`. If two widgets are both called "Queue1", the second one can never be found by name. A resource reference meant for it silently binds to the first. Rejecting duplicate names in `addWidget` would be the blunt fix. But demo code and the loader add widgets in bulk, and a new exception from that method could break code that works today. I would rather report the problem than forbid it at insertion time.

Times come next. The simulator treats a simulation time of zero as unbounded: it only stops when `getSimulationTime() > 0.0` and the current time passes it. With a warmup of 100.0 and a simulation time of 50.0, both setters accept the values, because neither is negative. The run then probably ends before the warmup is over, and the statistics describe nothing useful. The obvious idea is to compare the two values inside the setters. That fails because `setPropertiesList` applies "Warmup Time" before "Simulation Time". If a user raises both values together, say from 10/50 to 100/500, the warmup setter would see 100 against the old 50 and throw, even though the final pair is fine. The relation has to be checked once both values are in place, so it belongs in a whole-model check. I leave the setters unchanged and only note this in their comments.

Arcs come third. `selectArc` already shows how arcs are reached: through each widget's connectors, skipping `Connector.INCOMING`, then through `getArcs()`. An arc knows its `getStart()` and `getEnd()` connectors. Deleting a widget only removes it from `m_widgets`. Whether `Widget` disconnects its own arcs first still has to be checked. If it does not, an arc from a surviving widget can point at a connector that belongs to no widget in the model. To detect this, I collect every connector of every widget in the model into a set. Then, for each arc on each connector, I check that the far end is in that set. The far end is `getStart()` when the connector is incoming and `getEnd()` otherwise. Identity-style equality on connectors is probably what they use, so a `HashSet` is right.

The check is built around a method that returns a `List` of `String` messages, empty when the model is fine. A second method throws `InvalidModelException` with all the messages joined by "; ". I want both forms. A properties dialog or a status line wants the list, and the simulator wants a single throwing call it can put in front of `startStatistics`. Collecting every problem, instead of stopping at the first, means the user fixes everything in one pass. The file still uses raw collections, `Iterator` loops and no generics, so the new code does the same and builds the message with a `StringBuffer`.

An empty model is also reported, as "Model has no widgets". A simulation of nothing is almost certainly a mistake, and it costs one line.

The name check walks `m_widgets` in insertion order. It flags a widget whose name is null or empty as "Widget without a name", because such a widget can never be reached by name. `getWidget` would also throw a NullPointerException on a null-named widget, since it calls `getName().equals(name)`. For duplicates, two sets are used. One records names already seen, and the other records names already reported. Three widgets called "Queue1" therefore give exactly one "Duplicate widget name: Queue1" message, not two.

The time check reports a problem only when `m_simulationTime > 0` and `m_warmupTime >= m_simulationTime`. For warmup 100.0 and simulation 50.0, the message is "Warmup time 100.0 is not less than simulation time 50.0". For warmup 100.0 and simulation 0.0, the run is unbounded and nothing is reported. For warmup 0.0 and simulation 0.0, nothing is reported either. Today all three cases are silently accepted, and none of them throws anywhere.

For arcs, the message names the widget that still owns the arc. It reads "Widget Server1 has an arc to a connector outside the model" for outgoing connectors and "... from a connector outside the model" for incoming ones. An arc between two live widgets is seen twice, once from each side. Both ends are in the set, so it produces nothing.

Deletion itself has a related defect. `deleteWidget` removes the widget and touches the view, but `m_selectedArc`, `m_startArc` and `m_endArc` may still refer to its connectors. Suppose the user selects an arc leading into a widget and then deletes that widget. A later `deleteSelectedArc` would call `disconnect` between a live connector and a dead one. Likewise, a half-drawn arc started on the deleted widget could be completed by `finishArc` into a connection from a widget that no longer exists.

So after the removal, `deleteWidget` takes the widget's connectors and checks them. If the selected arc starts or ends on one of them, the selection is cleared. If the start or end of the arc being drawn is one of them, all three drawing fields are cleared, just as the `finally` block of `finishArc` clears them. The existing `touch()` call follows and refreshes the view. I hold the connectors as a `Collection`, since the file only ever iterates them and the exact return type is probably a list. `contains(null)` is simply false, so a model with nothing selected and nothing being drawn is unaffected.

Callers can notice this one change. After deleting the widget at the end of a selected arc, `getSelectedArc()` returns null and `deleteSelectedArc()` throws "No arc selected" instead of acting on the stale arc. Nothing else callers do today changes. `addWidget`, the setters, `setPropertiesList`, `startStatistics` and `endStatistics` keep their signatures, messages and order. The new check runs only when someone calls it.

Comments need small updates. The comment in `getWidget` should say that duplicates are reported by the new check rather than prevented. The comments in both setters should say why the warmup/simulation relation is not enforced there. The comment in `startStatistics` should point callers at validation. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. A fresh model reports exactly the empty-model problem. Two widgets with the same name give one duplicate message, and three give still one. Warmup 100 with simulation 50 is reported, while warmup 100 with simulation 0 is not. The throwing form carries all messages joined with "; " and stays silent on a valid model. Deleting the end widget of a selected arc leaves `getSelectedArc()` null. Deleting the widget whose connector is `getStartArc()` clears `getStartArc()` and `getDrawArc()`.

@@ -7,8 +7,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A container for a set of widgets.
@@ -90,6 +93,7 @@
    */
   public Widget getWidget(String name) {
     // Linear scan that returns the first match. A null name matches nothing and yields null.
+    // Duplicate names are not prevented here; getProblems() reports them.
     for (Iterator iter = m_widgets.iterator(); iter.hasNext();) {
       Widget widget = (Widget)iter.next();
       if (widget.getName().equals(name))
@@ -177,6 +181,17 @@
     if (!m_widgets.contains(widget))
       throw new InvalidModelException("Widget not found");
     m_widgets.remove(widget);
+    // Drop any selection or half-drawn arc that refers to one of the removed widget's connectors,
+    // so later calls never act on a connector that no longer belongs to the model.
+    Collection connectors = widget.getConnectors();
+    if (m_selectedArc != null && (connectors.contains(m_selectedArc.getStart()) ||
+        connectors.contains(m_selectedArc.getEnd())))
+      m_selectedArc = null;
+    if (connectors.contains(m_startArc) || connectors.contains(m_endArc)) {
+      m_startArc = null;
+      m_drawArc = null;
+      m_endArc = null;
+    }
     if (m_modelUI != null)
       m_modelUI.touch();
   }
@@ -295,6 +310,8 @@
    */
   public void setWarmupTime(double warmupTime) {
     // Zero is accepted; only negative values are rejected.
+    // The relation to the simulation time is checked by getProblems(), not here, because
+    // setPropertiesList sets the warmup time before the simulation time.
     if (warmupTime < 0)
       throw new IllegalArgumentException("Warmup time must be positive: " + warmupTime);
     m_warmupTime = warmupTime;
@@ -314,6 +331,7 @@
    */
   public void setSimulationTime(double simulationTime) {
     // Zero is accepted; only negative values are rejected.
+    // The relation to the warmup time is checked by getProblems(), not here.
     if (simulationTime < 0)
       throw new IllegalArgumentException("Simulation time must be positive: " + simulationTime);
     m_simulationTime = simulationTime;
@@ -350,6 +368,109 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  // Validation
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Check the model for problems that would make a simulation run meaningless or make widgets
+   * unreachable by name
+   * @return a List of String messages describing each problem, empty if the model is valid
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+
+    if (m_widgets.isEmpty())
+      problems.add("Model has no widgets");
+
+    checkNames(problems);
+    checkArcs(problems);
+    checkTimes(problems);
+
+    return problems;
+  }
+
+  /**
+   * Check that the model can be simulated
+   * @throws InvalidModelException describing every problem found, if any
+   */
+  public void validate() throws InvalidModelException {
+    List problems = getProblems();
+    if (problems.isEmpty())
+      return;
+
+    StringBuffer message = new StringBuffer();
+    for (Iterator iter = problems.iterator(); iter.hasNext();) {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(iter.next());
+    }
+    throw new InvalidModelException(message.toString());
+  }
+
+  /**
+   * Report widgets without a name and names used by more than one widget. getWidget() returns
+   * only the first match, so a duplicate name makes the later widgets unreachable by name.
+   * @param problems the list to add messages to
+   */
+  private void checkNames(List problems) {
+    Set seen = new HashSet();
+    Set reported = new HashSet();
+
+    for (Iterator iter = m_widgets.iterator(); iter.hasNext();) {
+      Widget widget = (Widget)iter.next();
+      String name = widget.getName();
+      if (name == null || name.length() == 0) {
+        problems.add("Widget without a name");
+        continue;
+      }
+      // Each duplicated name is reported once, however many widgets share it.
+      if (!seen.add(name) && reported.add(name))
+        problems.add("Duplicate widget name: " + name);
+    }
+  }
+
+  /**
+   * Report arcs whose other end is a connector of no widget in this model
+   * @param problems the list to add messages to
+   */
+  private void checkArcs(List problems) {
+    Set modelConnectors = new HashSet();
+    for (Iterator widgets = m_widgets.iterator(); widgets.hasNext();) {
+      Widget widget = (Widget)widgets.next();
+      modelConnectors.addAll(widget.getConnectors());
+    }
+
+    for (Iterator widgets = m_widgets.iterator(); widgets.hasNext();) {
+      Widget widget = (Widget)widgets.next();
+
+      for (Iterator connectors = widget.getConnectors().iterator(); connectors.hasNext();) {
+        Connector connector = (Connector)connectors.next();
+        boolean incoming = connector.getDirection() == Connector.INCOMING;
+
+        for (Iterator arcs = connector.getArcs().iterator(); arcs.hasNext();) {
+          Arc arc = (Arc)arcs.next();
+          Connector other = incoming ? arc.getStart() : arc.getEnd();
+          if (!modelConnectors.contains(other))
+            problems.add("Widget " + widget.getName() + " has an arc " +
+                (incoming ? "from" : "to") + " a connector outside the model");
+        }
+      }
+    }
+  }
+
+  /**
+   * Report a warmup time that does not end before a bounded simulation time
+   * @param problems the list to add messages to
+   */
+  private void checkTimes(List problems) {
+    // A simulation time of zero means the run has no time limit, so the warmup can only be too
+    // long when a limit is set.
+    if (m_simulationTime > 0 && m_warmupTime >= m_simulationTime)
+      problems.add("Warmup time " + m_warmupTime + " is not less than simulation time " +
+          m_simulationTime);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   // Simulation management
   /////////////////////////////////////////////////////////////////////////////
 
@@ -357,7 +478,8 @@
    * Prepare widgets for the beginning of simulation
    */
   public void startStatistics() {
-    // Every widget's statistics are started, whatever its type.
+    // Every widget's statistics are started, whatever its type. No checks are made here; callers
+    // should call validate() first.
     for (Iterator iter = m_widgets.iterator(); iter.hasNext();) {
       Widget widget = (Widget)iter.next();
       widget.getStatistics().onStart();
